When the account has no bound phone number, the find-password step hides the phone row, and tapping Next then does nothing at all. The user gets no hint about why. The step should stay on the page and briefly say that no phone is bound, so the user knows this route is unavailable.

Today the Next button's click listener checks `mRlyPhone.getVisibility() == View.VISIBLE` and calls `submitPhone()` only in that case. The comment above it states the other side plainly: when `onSelected` has hidden the row because the number is empty, Next "does nothing". The guard itself is right, since there is no number to continue with. The trouble is purely in the interface. A tap that produces no reaction looks like a broken button, and the page gives no other clue that the account lacks a phone.

The fix I want is a short, non-blocking message in the empty case. A `Toast` is enough, and it is part of the Android platform, so the only other change is the `android.widget.Toast` import. I considered reusing `mDialog`, but `showLoading` uses it for the progress dialog, and `DialogManager` is only called here with `showProgressDialog` and `dismissDialog`. I should not assume it has a plain message dialog. Disabling or greying out the Next button from `onSelected` would also work. However, that needs another field and a second state to keep in sync, and a disabled button still does not say why. The text follows the file's existing habit of inline Chinese strings, like "正在处理...".

Here is how an empty phone plays out. `onSelected` sets the row to GONE. A tap on Next currently falls through silently. With the message in place, the same tap shows "该账号未绑定手机号，无法通过手机找回密码" and the pager stays put. With a non-empty phone, the row is VISIBLE, and the tap still calls `submitPhone()`, which runs `mActivity.showChild(2)` exactly as before. Navigation is unchanged. The class header also stays true, because Next still advances only while the row is visible.

I also need to rewrite the comment over the click check, because its claim that Next "does nothing" would become false. `getActivity()` is a safe context here because a click can only arrive while the view is attached. A UI test should cover two cases. An empty `FindPwdHelper` phone must show the message without calling `showChild`. A filled phone must still advance to child 2.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvavan.sdk.framework.base.HResources;
 import com.welvavan.sdk.framework.base.utils.UtilsFunction;
@@ -65,10 +66,16 @@
             @Override
             public void onClick(View view)
             {
-                // onSelected hides the row when the number is empty, so in that case Next does
-                // nothing.
+                // onSelected hides the row when the number is empty; in that case Next stays on
+                // this page and tells the user why instead of silently ignoring the tap.
                 if (mRlyPhone.getVisibility() == View.VISIBLE)
+                {
                     submitPhone();
+                }
+                else
+                {
+                    Toast.makeText(getActivity(), "该账号未绑定手机号，无法通过手机找回密码", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
